The strike frame of every character's attack reaches exactly 8 px past its body, whatever the character's size. For the large 34 px wide character this looks like a short jab, and for the 12 px one it is relatively long. Each character should carry its own attack reach alongside its size and colours, so the strike can be tuned per character. The two hero looks should keep today's 8 px.

Each row of `CHARACTERS` holds a width, a height and four colours. `write` passes only the width and height into `figure`, with a pose, for all twelve poses. For pose 7, `figure` widens the frame to `w + 8` and draws the arm from the centre `c` out to `fw`. The strike therefore always ends 8 px beyond the body's width, for every row. That constant fits the 16 px heroes and no other character. Because the origin passed to `pixels` is `-w / 2` whatever the frame width, the extra width always extends forward to the right, so the reach is purely a matter of how wide frame 7 is.

The table is already where each character's look is set, so the reach belongs there as a seventh column. `figure` then takes it as a parameter in place of the literal 8. I considered deriving it from the width, for example half of `w`. That would tie the strike to body size again and still give nobody a way to tune one character. The table makes it a per-character option, at the cost of one number per row. Both heroes keep 8, so their output does not change. That includes frame 7 of the hero, which ends up in the second chunk through `framesOnly(6, 12)`. The small yellow character gets 6, the two mid-sized ones 10, and the big one 16.

Here is what that gives. For the big row (34 by 42) today, frame 7 is 42 px wide, and the arm starts at `c` = 17 and is 25 px long. With reach 16 the frame is 50 px wide and the arm is 33 px long. For the small row (12 by 22) the frame goes from 20 px to 18 px wide. The hero row stays at 24 px with an arm 16 px long.

The doc comment above `figure` names "8 px further", and the comment above the table lists only colours. Both have to be reworded to match. There are two calls to `figure` in `write`: the full twelve poses and the hero's six-pose first chunk. Both have to pass `c[6]`. A negative value would make `fw` narrower than `w`. The body rectangles are clipped by `rect`'s `col < stride` check, but the picture would be cut off, so I clamp the reach at zero. With reach 0, frame 7 is as wide as the others and the arm still runs from the centre to the edge.

Nothing outside `write` depends on frame widths. `resourceIndex`, `spriteIds` and the other tables are untouched, and the hero still produces two chunks. A test should check that the hero's two chunks are byte for byte the same as today. It should also check that frame 7 of each other character is `w + reach` wide, while its other frames apart from the down frame 9, which is `h` wide, keep width `w`.

@@ -14,15 +14,16 @@
 	private static final int SPRITES = 13;
 
 	/**
-	 * Colours 1 body, 2 head, 3 dark, 4 accent; palette 1 is the highlighted look.
+	 * Width, height, colours 1 body, 2 head, 3 dark, 4 accent, then how many pixels the attack
+	 * strike reaches past the body; palette 1 is the highlighted look.
 	 */
 	private static final int CHARACTERS[][] = {
-		{ 16, 30, 0xff2060e0, 0xfff0c090, 0xff202040, 0xffe0e0e0 },
-		{ 16, 30, 0xff20a040, 0xfff0c090, 0xff203020, 0xffe0e0e0 },
-		{ 12, 22, 0xffe0c020, 0xfff0d0a0, 0xff404010, 0xffffffff },
-		{ 18, 26, 0xffc02020, 0xff802020, 0xff200000, 0xffffa000 },
-		{ 18, 26, 0xff8030a0, 0xffc080e0, 0xff200030, 0xffffa000 },
-		{ 34, 42, 0xff601010, 0xffa02020, 0xff100000, 0xfff0f000 }
+		{ 16, 30, 0xff2060e0, 0xfff0c090, 0xff202040, 0xffe0e0e0, 8 },
+		{ 16, 30, 0xff20a040, 0xfff0c090, 0xff203020, 0xffe0e0e0, 8 },
+		{ 12, 22, 0xffe0c020, 0xfff0d0a0, 0xff404010, 0xffffffff, 6 },
+		{ 18, 26, 0xffc02020, 0xff802020, 0xff200000, 0xffffa000, 10 },
+		{ 18, 26, 0xff8030a0, 0xffc080e0, 0xff200030, 0xffffa000, 10 },
+		{ 34, 42, 0xff601010, 0xffa02020, 0xff100000, 0xfff0f000, 16 }
 	};
 
 	static void write(File out) throws IOException
@@ -35,14 +36,14 @@
 				{ 0, c[2], c[3], c[4], c[5] }, { 0, brighter(c[2]), brighter(c[3]), brighter(c[4]), 0xffffffff }
 			});
 			for(int pose = 0; pose < 12; pose++)
-				figure(s, c[0], c[1], pose);
+				figure(s, c[0], c[1], c[6], pose);
 			if(i == 0)
 			{
 				PackGenerator.SpriteData first = new PackGenerator.SpriteData(new int[][] {
 					{ 0, c[2], c[3], c[4], c[5] }, { 0, brighter(c[2]), brighter(c[3]), brighter(c[4]), 0xffffffff }
 				});
 				for(int pose = 0; pose < 6; pose++)
-					figure(first, c[0], c[1], pose);
+					figure(first, c[0], c[1], c[6], pose);
 				chunks.add(first.toArray());
 				chunks.add(s.framesOnly(6, 12));
 			}
@@ -142,9 +143,9 @@
 
 	/**
 	 * Character frames, facing right, drawn from the feet: 0 stand, 1-2 walk, 3-4 run, 5 jump,
-	 * 6-7 attack (wind-up, strike reaching 8 px further), 8 hurt, 9 down, 10-11 balance.
-	 */
-	private static void figure(PackGenerator.SpriteData s, int w, int h, int pose)
+	 * 6-7 attack (wind-up, strike reaching reach px further), 8 hurt, 9 down, 10-11 balance.
+	 */
+	private static void figure(PackGenerator.SpriteData s, int w, int h, int reach, int pose)
 	{
 		if(pose == 9)
 		{
@@ -155,7 +156,7 @@
 			s.pixels(h, lh, -h / 2, -lh, p);
 			return;
 		}
-		int fw = pose == 7 ? w + 8 : w;
+		int fw = pose == 7 ? w + Math.max(0, reach) : w;
 		byte p[] = new byte[fw * h];
 		int head = h / 4;
 		int legs = h / 3;
